On the bookshelf, "刪除所選" in select mode deletes the selected books at once, with no chance to back out. One mis-tap removes books from the store. With nothing selected the item can still be tapped, and it quietly ends select mode.

Deleting should first ask for confirmation. The prompt should name the books that will go; for a large selection it should list the first few and give the total. Cancelling should leave both the books and the selection as they are. With nothing selected, the delete item should show but stay disabled.

Today, in select mode, the delete branch of onMenuItemSelected loops over adapter.getSelectedBooks() and passes each book to BookshelfRepository.getInstance().deleteBook. It then turns select mode off, calls presenter.refreshBookcase(), and falls through to the shared invalidateOptionsMenu() and return true. Nothing stands between the tap and the delete. The item is set to SHOW_AS_ACTION_ALWAYS, so it sits in the toolbar next to "全選" and "完成", where a slip of the thumb is easy. The store call is made at once, so nothing on this screen offers an undo.

The zero case is a second oddity. onCreateMenu builds the title from adapter.getSelectedCount(), so with no selection it reads "刪除所選（0）" and is still enabled. Tapping it loops over an empty selection and deletes nothing. But it still runs setSelectMode(false) and refreshBookcase(), so the user is dropped out of select mode for no reason. A delete action with nothing to delete should not be tappable at all.

I want two things, both about deleting safely. The first is a dialog that names what will be removed and only deletes when confirmed. The second is a delete item that is disabled while the count is zero. The file already hard-codes its Chinese menu titles, so the dialog texts follow that style and no string resources are needed. The dialog is android.app.AlertDialog, the platform one that sits beside the Activity import the file already has. That way I pull in no library the file does not already rely on.

Disabling the item needs the MenuItem. The private add helper currently chains setShowAsAction straight onto menu.add and returns nothing. setShowAsAction returns void, so the chain cannot simply go on. I let add keep the item in a local, set the show-as-action flag, and return it. The existing calls ignore the return value, so the group manager, sort and select actions build exactly as before. Only the delete call adds setEnabled(adapter.getSelectedCount() > 0). The count still appears in the title, so "刪除所選（0）" stays visible as a greyed-out hint rather than vanishing.

Is disabling enough, or should the handler also check? Row taps call invalidateOptionsMenu() after toggleSelection, and so does the select-all listener. So the enabled state should normally track the count. I still want the handler to be safe on its own, so the confirm routine returns early when the snapshot of selected books is empty. In that case the branch changes nothing, and the shared invalidateOptionsMenu() merely rebuilds the same menu. Select mode is no longer ended by an empty delete. That is a change a user could notice, and it is intended.

The delete branch now only opens the dialog. The actual work moves into a separate routine that the dialog's positive button calls. That routine keeps the old steps in the old order: delete each book from the repository, setSelectMode(false), refreshBookcase(). It then calls invalidateOptionsMenu() itself. The shared call at the end of onMenuItemSelected runs when the dialog opens, not when it is confirmed. Without a fresh rebuild the toolbar would keep the select-mode items after select mode had ended.

I take a snapshot of the selection before showing the dialog. I copy the books into a fresh list by iterating getSelectedBooks(). Iterating works whatever collection type that method returns, and it is the same for-each the present code uses. The dialog is modal, so the selection should not change while it is open. Even so, the snapshot makes it explicit that the books named in the dialog are exactly the books deleted. The dialog does not re-read adapter state at confirm time.

For the message I list book names, each wrapped in 《》, under a one-line question. A long selection would make an unreadable dialog, so I cap the list with a constant of five names. When more books are selected, a closing line gives the total, as in "…等 7 本". The title repeats the count in the same "刪除所選（n）" form as the menu item. That way the user sees the same number in both places.

Take an example with three books selected, A, B and C. Today a tap on "刪除所選（3）" deletes all three at once, leaves select mode and reloads the shelf. With the new code the tap opens a dialog titled "刪除所選（3）". It asks "確定要從書架刪除以下書籍嗎？" and lists 《A》, 《B》 and 《C》 on separate lines, with "刪除" and "取消" buttons. "取消" closes the dialog, and the books, the selection and select mode are all untouched. "刪除" then does exactly what the old tap did.

Now take seven selected books. Math.min(7, 5) gives five names to show. Since 7 > 5, the summary line "…等 7 本" follows them. With exactly five selected, no summary appears, because the condition is a strict comparison of the list size against the number shown. With zero selected, the item is disabled. Even if the handler were reached, the empty snapshot would return before any dialog is built.

Is the dialog still needed once the item is disabled at zero? Yes: disabling only covers the empty case. The real risk is a deliberate selection followed by an accidental tap. A snackbar with undo would be another option, but deleteBook is a one-way store call and this file has no restore path. Re-inserting deleted books would also mean guessing at the repository's API. A confirmation before the call is the honest fix with what this file has.

A dialog does not survive a configuration change. When the activity is recreated the window goes away, and the button callback does not fire. I still check isAdded() at the top of the delete routine before touching requireActivity(). If a confirm ever arrives after the fragment has left its activity, it then does nothing instead of throwing.

Comments must stay true. The class Javadoc says select mode can "delete the selected books", so I add that this happens after confirming. The comment on the delete title gains a sentence about the disabled zero state. The old comment in the delete branch moves with the code into the new routine, where it still describes it accurately. The branch gets a new comment saying that it only asks. The closing comment in onMenuItemSelected talks about mode flags changing. For the delete branch nothing has changed yet, but the rebuild is harmless, and the delete routine rebuilds the menu again when it actually ends select mode.

A test should check four things. "刪除所選（0）" is disabled when nothing is selected. Tapping delete with books selected leaves the repository unchanged until the dialog's positive button is pressed. Cancelling keeps select mode and the selected count. Confirming removes the books, leaves select mode and shows the normal actions again. Two more checks pin down the message: exactly five names plus the total line for a larger selection, and no total line at exactly five.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,11 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The bookshelf tab: the stored books (or the current group's). A tap reads the book, a long press
  * opens its menu. The toolbar manages the groups, turns on sorting (drag the books, the order is
- * kept) and select mode (select all, delete the selected books).
+ * kept) and select mode (select all, delete the selected books after confirming).
  */
 public class BookcaseFragment extends Fragment implements MenuProvider {
     public BookcasePresenter presenter;
@@ -78,8 +80,10 @@
         // Select mode replaces the normal actions entirely.
         if (adapter.isSelectMode()) {
             add(menu, R.id.action_select_all, "全選");
-            // The title carries the count, as in "刪除所選（3）" for three selected books.
-            add(menu, R.id.action_delete_selected, "刪除所選（" + adapter.getSelectedCount() + "）");
+            // The title carries the count, as in "刪除所選（3）" for three selected books. With
+            // nothing selected the item stays in place but can't be tapped.
+            add(menu, R.id.action_delete_selected, "刪除所選（" + adapter.getSelectedCount() + "）")
+                .setEnabled(adapter.getSelectedCount() > 0);
             add(menu, R.id.action_select_mode, "完成");
             return;
         }
@@ -88,8 +92,10 @@
         add(menu, R.id.action_select_mode, "選擇");
     }
 
-    private static void add(Menu menu, int id, String title) {
-        menu.add(0, id, 0, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    private static MenuItem add(Menu menu, int id, String title) {
+        MenuItem item = menu.add(0, id, 0, title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return item;
     }
 
     @Override
@@ -107,11 +113,9 @@
             // fewer selected books select them all.
             adapter.selectAll(adapter.getSelectedCount() < adapter.getTotalCount());
         } else if (id == R.id.action_delete_selected) {
-            // Deletes from the store, then leaves select mode and reloads, so the removed rows
-            // disappear.
-            for (Book book : adapter.getSelectedBooks()) BookshelfRepository.getInstance().deleteBook(book);
-            adapter.setSelectMode(false);
-            presenter.refreshBookcase();
+            // Nothing is deleted yet: the dialog asks first, and only its confirm button removes
+            // the books. Select mode stays on while it is open.
+            confirmDeleteSelected();
         } else {
             // Other ids aren't handled here, so false lets the menu pass them on.
             return false;
@@ -119,6 +123,47 @@
         // The mode flags have changed, so the menu is rebuilt to show their new labels.
         requireActivity().invalidateOptionsMenu();
         return true;
+    }
+
+    /** The most book names the delete dialog lists; a larger selection is summed up by its count. */
+    private static final int MAX_NAMES_IN_DIALOG = 5;
+
+    private void confirmDeleteSelected() {
+        // Takes a snapshot, so the dialog deletes exactly the books it names even if the
+        // selection changes behind it.
+        List<Book> books = new ArrayList<>();
+        for (Book book : adapter.getSelectedBooks()) books.add(book);
+        if (books.isEmpty()) return;
+        new AlertDialog.Builder(requireContext())
+            .setTitle("刪除所選（" + books.size() + "）")
+            .setMessage(describe(books))
+            .setPositiveButton("刪除", (dialog, which) -> deleteBooks(books))
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private static String describe(List<Book> books) {
+        StringBuilder message = new StringBuilder("確定要從書架刪除以下書籍嗎？\n");
+        int shown = Math.min(books.size(), MAX_NAMES_IN_DIALOG);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n《").append(books.get(i).getName()).append("》");
+        }
+        // With 7 selected, five names are listed and then "…等 7 本".
+        if (books.size() > shown) {
+            message.append("\n…等 ").append(books.size()).append(" 本");
+        }
+        return message.toString();
+    }
+
+    private void deleteBooks(List<Book> books) {
+        if (!isAdded()) return;
+        // Deletes from the store, then leaves select mode and reloads, so the removed rows
+        // disappear.
+        for (Book book : books) BookshelfRepository.getInstance().deleteBook(book);
+        adapter.setSelectMode(false);
+        presenter.refreshBookcase();
+        // Select mode has ended, so the menu is rebuilt with the normal actions.
+        requireActivity().invalidateOptionsMenu();
     }
 
     /** The rows: cover, name and author, the unread count, the refresh progress, the select box. */
